Every junk scan ends with the large-file stage, which walks the entire external storage tree with no depth limit before the results appear. Back navigation stays locked until it finishes. A caller that only wants the quick stages (obsolete APKs, app caches and Downloads) has no way to leave the walk out. Add a launch option, a boolean intent extra named EXTRA_SKIP_LARGE_FILES. When it is true, the scan finishes right after the Downloads stage and shows the results and total the usual way. When it is absent, the screen behaves exactly as it does today.

Today the four stages form a fixed chain. onCreate starts all four spinners and launches ApkTask. Each task's onPostExecute adds its group, stops its own spinner and starts the next stage. DownloadsTask always hands over to LargeFilesTask. LargeFilesTask's onPostExecute does two jobs. It builds its own "large files" group, and it also holds all of the end-of-scan work: it recomputes the total with updateTotalSize, toggles the group expansion, shows the list or sends the user to ResultActivity, removes the loading visuals and sets finished so back presses work again.

That coupling is why the large-file walk cannot be left out. scanDirectory recurses into every folder under the storage root not named like the Downloads directory, with no depth limit. It publishes every path it meets and pauses 100 ms per top-level entry. Until it returns, onBackPressed ignores the user, because finished is still false. A caller that only wants the cheap stages still pays for the full tree walk. The walk is also the only code that reaches the closing UI work, so simply not starting it would leave the screen stuck in its loading state forever.

The option should come from the launching intent. That is how this screen already talks to its neighbour: it starts ResultActivity with an int extra. I add a public String constant EXTRA_SKIP_LARGE_FILES with the value "skip large files scan", in the same plain spaced style as "data open result screen". Callers must use this name, so it is named in the task. An absent extra reads as false from getBooleanExtra. Every existing launch therefore keeps all four stages, and the existing test expectation of a "Large files" group with one 10 MB item still holds.

onCreate reads the extra once into a public boolean scanLargeFiles, before the groupItems.size()==0 branch. The decision is fixed before ApkTask starts, so the chain cannot change course halfway. I keep it as a field rather than passing it down the chain. The tasks already reach the activity through activity references taken from their callback implementations, so DownloadsTask can read activity.scanLargeFiles the same way it reads activity.groupItems. Threading a flag through ApkTask, SystemCacheTask and their callbacks would add constructor parameters to classes that have no reason to know about stage four.

The real structural work is moving the closing logic out of LargeFilesTask.onPostExecute into an activity method, completeScan. The code moves almost verbatim. The activity. prefixes go away, activity in the Toast and the ResultActivity Intent becomes this, and activity.finish() becomes finish(). Two stages need it. LargeFilesTask.onPostExecute keeps building its group and stopping largeFilesLoading, then calls activity.completeScan(). DownloadsTask.onPostExecute stops downloadLoading. It then either starts LargeFilesTask as before or, when scanLargeFiles is false, calls activity.completeScan() directly.

I considered a lighter alternative: still start LargeFilesTask but have doInBackground return the empty largeFiles list at once when skipped. It is less code, but it still runs an AsyncTask whose only job is to reach the closing block. It also hides the decision inside a stage that claims to walk the storage tree. Extracting completeScan makes the chain's end explicit, and keeps each task responsible only for its own group. I also considered a generic stage selector covering all four stages. Only the large-file walk is unbounded; the APK stage lists just the root, and the Downloads stage lists just one folder. A one-off flag matches the actual weakness without redesigning the chain.

The spinner handling needs care. Each task stops its own spinner in onPostExecute. If largeFilesLoading were started and its stage then skipped, nothing would ever stop it, and a fourth spinner would keep turning after the results appear. In onCreate I therefore start largeFilesLoading only when scanLargeFiles is true. The other three spinners start unconditionally, as now. The field comment that says onCreate starts all four spinners becomes false, so I reword it to say it starts the spinners of the stages that will run. The onCreate comment describing the branch gets the same fix.

Several comments describe the fixed chain and must be mended. The file header says LargeFilesTask ends the chain and computes the total. It now says the last stage that runs ends the chain through completeScan, and mentions the extra. The DownloadsTask comment says the large-file stage still starts when no downloads were found. It now says the chain moves on either to stage four or straight to completeScan. Inside the moved block, the comment "Nothing was found in any stage" becomes "no stage that ran found anything". With the skip set, an empty result only proves that the first three stages came up dry.

Then the edge cases. totalSize is fed by scanDirectory during the walk, but updateTotalSize resets it to 0 at the start, and completeScan always calls updateTotalSize first. Skipping the walk therefore leaves no stale value, and the displayed figure is still the sum of the selected items. The stage-two figure shown by SystemCacheTask is replaced exactly as before. finished becomes true at the end of completeScan in both branches, so back navigation unlocks whichever stage ends the chain. A null callback on DownloadsTask still does nothing, as before. The callback check wraps the new branch too, so no skipped-stage completion can run without an activity reference.

An example shows the behaviour. Suppose storage holds a 2 MB obsolete APK in the root and a 30 MB video in a folder not named like the Downloads directory. The app caches and the Downloads folder are empty. Without the extra, both today and after the change, ApkTask adds an "obsolete APK" group. SystemCacheTask and DownloadsTask add nothing. LargeFilesTask finds the video, since 30 MiB by integer division is at least 10 and the name does not end in .apk. completeScan then shows two groups totalling 32 MB. With EXTRA_SKIP_LARGE_FILES set to true, DownloadsTask calls completeScan directly. One group of 2 MB is shown, the large-file spinner was never started, and back presses work right after the Downloads stage.

A second example covers the empty case. With the skip set and only the video on storage, the first three stages add no group. completeScan finds groupItems empty, hides the list and the clean button, shows the no-junk toast and starts ResultActivity with "data open result screen" set to 1. It then finishes the activity. This is the same hand-off the screen makes today when all four stages come up empty. The 30 MB video is not reported, which is exactly what the caller asked for.

Nothing else changes. The order of groups, the item tags 0 to 3, the 10 MiB threshold and the skipping of Downloads-named folders inside scanDirectory stay as they are. The toggling of group expansion and the fade animations run the same, only from completeScan. CleanUpClickListener, GroupCallback and the adapter still read groupItems and call updateTotalSize through the same public members.

A test should pin down three things. First, launching without the extra still produces the "Large files" group and sets finished. Second, launching with the extra true produces no "Large files" group, still sets finished, and leaves totalSize equal to the sum of the selected items from the first three stages. Third, with the skip set and nothing found, ResultActivity is started and the screen finishes. A direct check that activity.scanLargeFiles matches the extra would also guard the default, so an absent extra can never switch the walk off.

@@ -3,10 +3,11 @@
  * groups with a size total. onCreate binds the views and starts ApkTask. Each task scans on a
  * background thread. Its onPostExecute then runs on the main thread, adds a GroupItem to the
  * shared groupItems list, stops its spinner and starts the next stage: obsolete APKs, then app
- * caches, then Downloads, then large files. Each stage writes the path or package name it is
- * scanning to packageNameText. LargeFilesTask ends the chain: it computes the selected total,
- * shows the list or hands off to ResultActivity when nothing was found, and unlocks back
- * navigation.
+ * caches, then Downloads, then large files. The large-file walk covers the whole storage tree,
+ * so a caller can skip it by passing EXTRA_SKIP_LARGE_FILES as true in the launching intent.
+ * Each stage writes the path or package name it is scanning to packageNameText. The last stage
+ * that runs ends the chain through completeScan: it computes the selected total, shows the list
+ * or hands off to ResultActivity when nothing was found, and unlocks back navigation.
  */
 package com.tools.junk.activitiy;
 
@@ -73,8 +74,17 @@
      */
     public static final int DEFAULT_FLAG = 0x00000000;
     /**
-     * One spinner per scan stage; onCreate starts all four and each task's onPostExecute stops its
-     * own.
+     * Boolean intent extra; when true the large-file stage is skipped and the scan ends after the
+     * Downloads stage. When absent it reads as false, so all four stages run.
+     */
+    public static final String EXTRA_SKIP_LARGE_FILES = "skip large files scan";
+    /**
+     * Read from the launching intent in onCreate; false only when EXTRA_SKIP_LARGE_FILES was true.
+     */
+    public boolean scanLargeFiles = true;
+    /**
+     * One spinner per scan stage; onCreate starts the spinners of the stages that will run and
+     * each task's onPostExecute stops its own.
      */
     public RotateLoading apksLoading, cacheLoading, downloadLoading, largeFilesLoading;
     public ExpandableListView junkList;
@@ -151,16 +161,23 @@
         adapter = new GroupAdapter(this, groupItems, new GroupCallback(this));
         junkList.setAdapter(adapter);
 
+        // Decided once per launch, before any stage starts, so the chain cannot change course
+        // halfway.
+        scanLargeFiles = !getIntent().getBooleanExtra(EXTRA_SKIP_LARGE_FILES, false);
+
         // A new instance starts with an empty groupItems, so this branch shows a zero total, shows
-        // the loading view, starts all four spinners and launches only ApkTask; the other stages
-        // are chained from it.
+        // the loading view, starts the spinners of the stages that will run and launches only
+        // ApkTask; the other stages are chained from it.
         if(groupItems.size()==0){
             JunkUtils.showTotal(0L, totalCacheText,typeText);
             loadingView.setVisibility(View.VISIBLE);
             apksLoading.start();
             cacheLoading.start();
             downloadLoading.start();
-            largeFilesLoading.start();
+            // A skipped large-file stage never stops its spinner, so it is not started either.
+            if (scanLargeFiles) {
+                largeFilesLoading.start();
+            }
             // Stages never overlap even on the thread pool, because each one starts the next only
             // from its onPostExecute.
             new ApkTask(new ApkCallbackImpl(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -457,7 +474,8 @@
         public void onPostExecute(File[] files) {
             if (callback != null) {
                 JunkFileActivity activity = ((DownloadsCallbackImpl)callback).activity;
-                // A null or empty array adds no group, but the large-file stage still starts.
+                // A null or empty array adds no group, but the chain still moves on: to the
+                // large-file stage, or straight to completeScan when that stage is skipped.
                 if (files != null && files.length > 0) {
                     GroupItem item = new GroupItem();
                     item.title = activity.getString(R.string.downloader_files);
@@ -476,7 +494,12 @@
                     activity.groupItems.add(item);
                 }
                 activity.downloadLoading.stop();
-                activity.new LargeFilesTask(new LargeFilesCallbackImpl(activity)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                if (activity.scanLargeFiles) {
+                    activity.new LargeFilesTask(new LargeFilesCallbackImpl(activity)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    // Without stage four the Downloads stage is the last one, so it ends the scan.
+                    activity.completeScan();
+                }
             }
         }
     }
@@ -572,54 +595,65 @@
                     activity.groupItems.add(item);
                 }
                 activity.largeFilesLoading.stop();
-                // Recomputes the displayed total from every group's selected items, replacing the
-                // cache-only figure shown by stage two.
-                activity.updateTotalSize();
-                if (activity.groupItems.size() != 0) {
-                    // Toggles each group's expanded state; groups that are collapsed when this
-                    // runs are opened.
-                    for (int i = 0; i < activity.groupItems.size(); i++) {
-                        if (activity.junkList.isGroupExpanded(i)) {
-                            activity.junkList.collapseGroup(i);
-                        } else {
-                            activity.junkList.expandGroup(i);
-                        }
-                    }
-                    YoYo.with(Techniques.FadeInUp).duration(1000L).playOn(activity.junkList);
-                    activity.noJunkText.setVisibility(View.GONE);
-                    activity.cleanButton.setVisibility(View.VISIBLE);
-                    activity.adapter.notifyDataSetChanged();
+                // Stage four is always the last one when it runs, so it ends the scan.
+                activity.completeScan();
+            }
+        }
+    }
+
+    public interface LargeFilesCallback {
+    }
+
+    /**
+     * Ends the scan once the last stage that runs has finished: computes the selected total,
+     * shows the groups or hands off to ResultActivity when nothing was found, removes the loading
+     * visuals and unlocks back navigation. Called by LargeFilesTask, or by DownloadsTask when the
+     * large-file stage is skipped.
+     */
+    public final void completeScan() {
+        // Recomputes the displayed total from every group's selected items, replacing the
+        // cache-only figure shown by stage two.
+        updateTotalSize();
+        if (groupItems.size() != 0) {
+            // Toggles each group's expanded state; groups that are collapsed when this
+            // runs are opened.
+            for (int i = 0; i < groupItems.size(); i++) {
+                if (junkList.isGroupExpanded(i)) {
+                    junkList.collapseGroup(i);
                 } else {
-                    // Nothing was found in any stage: the user is sent to ResultActivity with code
-                    // 1, and this screen closes.
-                    activity.junkList.setVisibility(View.GONE);
-                    activity.cleanButton.setVisibility(View.GONE);
-                    activity.noJunkText.setVisibility(View.VISIBLE);
-                    Toast.makeText(activity, activity.getString(R.string.no_junk), Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(activity, ResultActivity.class);
-                    // This extra name must match the one ResultActivity reads to choose its
-                    // function.
-                    intent.putExtra("data open result screen", 1);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-                // The loading visuals are removed in both branches; the total fades in and the
-                // scanned-name label fades out.
-                activity.calculatingText.setVisibility(View.GONE);
-                activity.loadingView.setVisibility(View.GONE);
-                activity.progressAnimation.cancelAnimation();
-                activity.progressAnimation.setVisibility(View.GONE);
-                Techniques techniques = Techniques.FadeIn;
-                YoYo.with(techniques).duration(1000L).playOn(activity.totalCacheText);
-                YoYo.with(techniques).duration(1000L).playOn(activity.typeText);
-                YoYo.with(Techniques.FadeOut).duration(1000L).playOn(activity.packageNameText);
-                // Back navigation is allowed from this point on.
-                activity.finished = Boolean.TRUE;
-            }
-        }
-    }
-
-    public interface LargeFilesCallback {
+                    junkList.expandGroup(i);
+                }
+            }
+            YoYo.with(Techniques.FadeInUp).duration(1000L).playOn(junkList);
+            noJunkText.setVisibility(View.GONE);
+            cleanButton.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        } else {
+            // No stage that ran found anything: the user is sent to ResultActivity with code
+            // 1, and this screen closes.
+            junkList.setVisibility(View.GONE);
+            cleanButton.setVisibility(View.GONE);
+            noJunkText.setVisibility(View.VISIBLE);
+            Toast.makeText(this, getString(R.string.no_junk), Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(this, ResultActivity.class);
+            // This extra name must match the one ResultActivity reads to choose its
+            // function.
+            intent.putExtra("data open result screen", 1);
+            startActivity(intent);
+            finish();
+        }
+        // The loading visuals are removed in both branches; the total fades in and the
+        // scanned-name label fades out.
+        calculatingText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        progressAnimation.cancelAnimation();
+        progressAnimation.setVisibility(View.GONE);
+        Techniques techniques = Techniques.FadeIn;
+        YoYo.with(techniques).duration(1000L).playOn(totalCacheText);
+        YoYo.with(techniques).duration(1000L).playOn(typeText);
+        YoYo.with(Techniques.FadeOut).duration(1000L).playOn(packageNameText);
+        // Back navigation is allowed from this point on.
+        finished = Boolean.TRUE;
     }
 
     /**
